Every WeChat result code that onResp recognises repeats the same pair of storage calls, with the "responsecode" and "responsetext" keys spelled out each time. The handled results are hard to scan, and a mistyped key or a forgotten half would easily go unnoticed. Each result should state only its code and message, with the storing defined once. Stored values, their order and share analytics must stay as they are.

The switch in onResp has six cases, and each one ends in the same two statements: a putItem on MemoryStorage under "responsecode", then another under "responsetext". Only the two values differ from case to case. The keys are therefore written out twelve times in all, and nothing ties the two halves of a pair together. If one case misspelled a key or lost its second line, the code would still compile, and whatever reads those entries would probably pick up a message left over from an earlier response.

I want one small private method, storeResponse, that takes the code and the message and makes both putItem calls. Each case then becomes a single call with its two literals, so the switch reads as a table of results. It can be static, because it touches nothing on the activity. I considered two local variables assigned in the switch and written once after it, but an errCode that matches no case stores nothing today, so that version would need a null check to keep this. Calling the method inside the cases keeps the behaviour without any extra condition.

It is also tempting to derive the code string from arg0.errCode, since the literals look like the numeric values of the SDK constants. I am leaving the literals alone. They are the values this class hands on, and building them from the library would tie them to something these lines do not state. Spelling them out beside the message also keeps each case complete on its own.

The success case needs some care, because it does more than store. It first checks whether the transaction starts with "WXSceneSession" or "WXSceneTimeline" and records the matching UmengAnalytics event. That block stays where it is, ahead of the storing, so the order of effects does not move. Inside storeResponse the code is written before the message, as in every case now. The breaks stay too, so no case falls through into the next.

Take a response with ERR_USER_CANCEL. Under the present lines, "responsecode" becomes "-2" and "responsetext" becomes "用户点击取消并返回". With the new lines, storeResponse receives exactly those two strings and writes them under the same keys. For ERR_OK with a transaction beginning "WXSceneTimeline", the timeline event is recorded and then "0" and "分享成功" are stored, both before and after. A test should pin the code and message for each of the six results, check that an unmatched errCode leaves previously stored entries untouched, and confirm that the success case still records its event for both scene prefixes.

@@ -52,12 +52,10 @@
 		// An errCode that matches no case gets no code or message stored by this call.
 		switch (arg0.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			MemoryStorage.getInstance().putItem("responsecode", "-4");
-			MemoryStorage.getInstance().putItem("responsetext", "授权失败");
+			storeResponse("-4", "授权失败");
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
-			MemoryStorage.getInstance().putItem("responsecode", "-1");
-			MemoryStorage.getInstance().putItem("responsetext", "普通错误类型");
+			storeResponse("-1", "普通错误类型");
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			if (arg0.transaction.startsWith("WXSceneSession")) {
@@ -65,20 +63,16 @@
 			} else if (arg0.transaction.startsWith("WXSceneTimeline")) {
 				UmengAnalytics.recordEventValue(this, "WeChatShare", "WXSceneTimeline");
 			}
-			MemoryStorage.getInstance().putItem("responsecode", "0");
-			MemoryStorage.getInstance().putItem("responsetext", "分享成功");
+			storeResponse("0", "分享成功");
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			MemoryStorage.getInstance().putItem("responsecode", "-3");
-			MemoryStorage.getInstance().putItem("responsetext", "发送失败");
+			storeResponse("-3", "发送失败");
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			MemoryStorage.getInstance().putItem("responsecode", "-5");
-			MemoryStorage.getInstance().putItem("responsetext", "微信不支持");
+			storeResponse("-5", "微信不支持");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			MemoryStorage.getInstance().putItem("responsecode", "-2");
-			MemoryStorage.getInstance().putItem("responsetext", "用户点击取消并返回");
+			storeResponse("-2", "用户点击取消并返回");
 			break;
 
 		}
@@ -99,4 +93,11 @@
 		}
 		finish();
 	}
+
+	// Stores the code and the message of one response together, under the keys that the callback
+	// script in onResp names.
+	private static void storeResponse(String code, String text) {
+		MemoryStorage.getInstance().putItem("responsecode", code);
+		MemoryStorage.getInstance().putItem("responsetext", text);
+	}
 }
